In the limb replacement, which vanilla part a posed mesh stands in for is known only by list position. The order in which parts are collected, a separate array of remembered visibility, index arithmetic in the skin drawing and a first-of-the-pair test for armour must all agree, and the sleeve and pants endings are spelled out more than once. Reordering or extending the parts would silently draw or hide the wrong limb. Please make each replaced part carry its own side, layer and prior visibility, so nothing depends on order. What is drawn, its order and the restored visibility must stay the same.

The render method collects the parts it is about to hide into a list: two main limbs first, then, for a player model, two outer-layer parts. Alongside it keeps a boolean array called previous, filled in the same loop that hides the parts. From then on nothing says what an entry is. Position 0 is the right main limb, 1 the left, 2 the right outer layer and 3 the left outer layer, and that knowledge lives only in the order of the List.of calls.

Two consumers rely on that order, each in its own way. The skin method receives the bare array and rebuilds the position from a mesh name with (right ? 0 : 1) + (outer ? 2 : 0). The armour branch passes i == 0 to HantianArmorMeshes.emit to mark the first of the pair. If someone swaps two parts in the list, everything still compiles and a hidden left sleeve suppresses the right one instead. The only hint is a comment saying that a right outer-layer mesh checks visible[2].

The outer-layer ending has the same trouble on a smaller scale. The arms ? "_sleeve" : "_pants" choice appears once to set outer and again in the filter that accepts a mesh. The two must agree, because a mesh accepted by the filter but not recognised as outer would be checked against the main limb's visibility. They agree today, but this is one decision and it should be made in one place.

I want one small value per hidden part, holding the part, whether it is the right one, the layer ending its meshes carry, and whether it was shown. A private record called Limb fits, since these are plain facts fixed at the moment of capture. Its short constructor reads f_104207_ from the part itself, so remembered visibility cannot drift away from the part it belongs to. Restoring then means writing each limb's own shown value back to its own part.

I consider naming the four positions with constants and leaving the array as it is. That makes the arithmetic easier to read, but the list order and the constants would still have to match by hand, and the armour branch would still infer the side from a loop counter. A map keyed by mesh name is the other candidate, but the rig's names also include the fit, so building such keys means knowing the full naming scheme. The present code needs only the beginning and the ending of the name, and I would rather keep it to those.

Matching becomes a question put to the limb: does the name start with "right" exactly when this limb is the right one, and does it end with the fit followed by this limb's layer. That accepts the same names as the present condition. The main limbs carry "_skin", and the outer ones carry "_sleeve" or "_pants" depending on arms. A mesh that does not start with "right" still counts as left, as it does now. No name can match two limbs, because two limbs on the same side have different endings.

Take a slim player in GUARD whose right sleeve was switched off, so previous is {true, true, false, true}. For a mesh named, say, right_arm_slim_sleeve, the present lines compute 0 + 2, read false and skip it. With the new lines the right sleeve's limb has shown set to false, so it is passed over, and the right main limb does not match because its ending is "_skin". The lookup gives null and the mesh is skipped. The matching right_arm_slim_skin finds index 0 today and the right main limb afterwards, and both draw it. A name ending in _classic_sleeve is refused either way for this player.

For a model that is not a PlayerModel the list has just the two main limbs. If only the first was visible, previous is {true, false}, and today emit runs once with i == 0, which is true. Afterwards it runs once with limb.right(), also true, and with the same part. Because the outer limbs are only collected for player models, the armour loop can walk the whole list without a fixed bound of 2.

Order matters in two places. The skin method must keep walking the rig's meshes in the outer loop and look up a limb for each, because looping over limbs first would change the order in which vertices reach the consumer. And I capture every limb before hiding any of them, so reading visibility is kept apart from changing it. The hiding still happens just before drawing is set, and restoring stays in the finally block ahead of clearing that flag.

The leg nudge uses the side as well, so it should ask the matched limb and not a second reading of the name. The amounts, 0.1F and -0.1F over 16.0F, stay as they are. The cost per mesh remains a few string checks: a limb that was not shown is passed over first, and the side comparison comes before the ending is joined, so at most two endings are built for one name. The signature of render does not change, so HantianLimbsMixin, which uses its boolean result in a condition, is unaffected.

A test should pin the pairing itself. With each of the four player parts hidden in turn, for arms and for legs, exactly the meshes of that side and layer should go missing and the other three groups should still be drawn in rig order. For a model without outer layers, hiding one limb should leave one emit call with the right side flag. In every case each part's f_104207_ should end with the value it started with, including when rendering throws inside the try block.

@@ -33,6 +33,21 @@
      */
     private static boolean drawing;
 
+    /**
+     * One limb part that posed meshes replace. The layer is the ending its rig meshes carry after
+     * the fit, and shown is the part's visibility from before it was hidden.
+     */
+    private record Limb(ModelPart part, boolean right, String layer, boolean shown)
+    {
+        Limb(ModelPart part, boolean right, String layer) { this(part, right, layer, part.f_104207_); }
+
+        /** Whether the rig mesh of this name draws this limb for the given fit. */
+        boolean drawnBy(String mesh, String fit)
+        {
+            return mesh.startsWith("right") == right && mesh.endsWith(fit + layer);
+        }
+    }
+
     public static boolean render(HumanoidModel<?> model, PoseStack pose, VertexConsumer out, int light, int overlay, float r, float g, float b, float alpha)
     {
         HantianPose.Binding binding = HantianPose.binding(model);
@@ -41,11 +56,9 @@
         if (drawing || binding == null || binding.frames().length != 9 || model.f_102610_) return false;
         boolean arms = binding.action() == HantianAction.GUARD;
         // Hide the vanilla limbs and their outer layers while the model renders.
-        List<ModelPart> parts = new ArrayList<>(arms ? List.of(model.f_102811_, model.f_102812_) : List.of(model.f_102813_, model.f_102814_));
-        if (model instanceof PlayerModel<?> player) parts.addAll(arms ? List.of(player.f_103375_, player.f_103374_) : List.of(player.f_103377_, player.f_103376_));
-        boolean[] previous = new boolean[parts.size()];
-        // Remembers each part's visibility, so only parts that were shown get replacements.
-        for (int i = 0; i < parts.size(); i++) { previous[i] = parts.get(i).f_104207_; parts.get(i).f_104207_ = false; }
+        // Each limb remembers its visibility, so only parts that were shown get replacements.
+        List<Limb> limbs = limbs(model, arms);
+        for (Limb limb : limbs) limb.part().f_104207_ = false;
         drawing = true;
         try
         {
@@ -53,33 +66,53 @@
             model.m_7695_(pose, out, light, overlay, r, g, b, alpha);
             if (model instanceof PlayerModel)
             {
-                skin(binding, pose, out, previous, light, overlay, r, g, b, alpha, arms);
+                skin(binding, pose, out, limbs, light, overlay, r, g, b, alpha, arms);
             }
             else
             {
-                // Only the two main limbs are passed on; i == 0 marks the first of the pair.
-                for (int i = 0; i < 2; i++) if (previous[i]) HantianArmorMeshes.emit(parts.get(i), binding, arms, i == 0, pose, out, light, overlay, r, g, b, alpha);
+                // Outer layers are collected for player models only, so these are the main limbs.
+                for (Limb limb : limbs) if (limb.shown()) HantianArmorMeshes.emit(limb.part(), binding, arms, limb.right(), pose, out, light, overlay, r, g, b, alpha);
             }
         }
         finally
         {
             // Runs even if rendering throws, so visibility is restored and the flag cleared.
-            for (int i = 0; i < parts.size(); i++) parts.get(i).f_104207_ = previous[i];
+            for (Limb limb : limbs) limb.part().f_104207_ = limb.shown();
             drawing = false;
         }
         return true;
     }
 
-    private static void skin(HantianPose.Binding binding, PoseStack pose, VertexConsumer out, boolean[] visible, int light, int overlay, float r, float g, float b, float alpha, boolean arms)
+    /** Collects the parts to replace, each with its side, layer and current visibility. */
+    private static List<Limb> limbs(HumanoidModel<?> model, boolean arms)
+    {
+        List<Limb> limbs = new ArrayList<>();
+        limbs.add(new Limb(arms ? model.f_102811_ : model.f_102813_, true, "_skin"));
+        limbs.add(new Limb(arms ? model.f_102812_ : model.f_102814_, false, "_skin"));
+        if (model instanceof PlayerModel<?> player)
+        {
+            String layer = arms ? "_sleeve" : "_pants";
+            limbs.add(new Limb(arms ? player.f_103375_ : player.f_103377_, true, layer));
+            limbs.add(new Limb(arms ? player.f_103374_ : player.f_103376_, false, layer));
+        }
+        return limbs;
+    }
+
+    /** Finds the shown limb a rig mesh stands in for, or null when the mesh is not to be drawn. */
+    private static Limb shownLimb(List<Limb> limbs, String mesh, String fit)
+    {
+        for (Limb limb : limbs) if (limb.shown() && limb.drawnBy(mesh, fit)) return limb;
+        return null;
+    }
+
+    private static void skin(HantianPose.Binding binding, PoseStack pose, VertexConsumer out, List<Limb> limbs, int light, int overlay, float r, float g, float b, float alpha, boolean arms)
     {
         String fit = binding.slim() ? "_slim" : "_classic";
         for (MoyuanPose.Mesh mesh : HantianSockets.rig(binding.action()).meshes())
         {
-            boolean right = mesh.name().startsWith("right"), outer = mesh.name().endsWith(arms ? "_sleeve" : "_pants");
-            // A mesh must match the player's fit and be either skin or the outer layer type, and
-            // its part must have been visible before; a right outer-layer mesh checks visible[2].
-            if (!(mesh.name().endsWith(fit + "_skin") || mesh.name().endsWith(fit + (arms ? "_sleeve" : "_pants")))
-                || !visible[(right ? 0 : 1) + (outer ? 2 : 0)]) continue;
+            // Skips meshes of the other fit, of other layers and of limbs that were not shown.
+            Limb limb = shownLimb(limbs, mesh.name(), fit);
+            if (limb == null) continue;
             // The mesh's bone selects one of the nine bound frames.
             Matrix4f frame = binding.frames()[mesh.bone()];
             for (MoyuanPose.Vertex v : mesh.vertices())
@@ -87,7 +120,7 @@
                 // Rig vertices are in pixels and are scaled to blocks before the bone transform.
                 Vector3f p = frame.transformPosition(new Vector3f(v.x() / 16.0F, v.y() / 16.0F, v.z() / 16.0F));
                 // Legs are nudged outward by a tenth of a pixel; arms stay in place.
-                if (!arms) p.x += (right ? 0.1F : -0.1F) / 16.0F;
+                if (!arms) p.x += (limb.right() ? 0.1F : -0.1F) / 16.0F;
                 // Normals take only the frame's direction transform and are renormalized; they
                 // receive the same Y and Z flip as positions below.
                 Vector3f n = frame.transformDirection(new Vector3f(v.nx(), v.ny(), v.nz())).normalize();
